The QR code page has a share row, but the class code page does not. A teacher who wants to pass on a class code has to copy the bare code and write the invitation by hand.

Let the class code page offer the share row as well, once a usable code has loaded. It should send a short text invitation with the class name, the code and what to do with it, through whichever app the user picks. If joining by code is switched off for the class, say so instead of sharing. QR sharing stays as it is.

The share row is bound to the QR case today. The comment in the view setup says that the row is shown only for QR codes, because the click handler can only share an image URL. In the handler, the one thing that happens is that a bundle with content and imageUrl goes to SharePopup. A class code has no image, so its page offers no sharing at all.

That is a gap in what this screen is for. It exists to get people into a class, and a short code is the easiest form to send in a chat. When the code response arrives, the code is read into a local variable, put into classCode and then forgotten. A teacher is left with the plain characters and has to explain separately which class they belong to and where they are typed.

I could send the class code through SharePopup with an empty imageUrl. I don't want to rely on that, because the only use here gives it an image address, and how it treats a missing one would have to be checked first. A plain ACTION_SEND intent with type text/plain is the platform's own way to hand over text. Wrapping it in a chooser lets the user pick the app each time, and the platform itself deals with the case where no app accepts text.

The response handler needs to keep the code, so the local inviteCode becomes a field beside inviteQRCode. I prefer that to reading the text back out of classCode at click time. The view is for display, and whatever placeholder its layout may hold should never end up in an invitation. With a field, an empty value simply means that nothing has loaded yet.

The row should not appear on the class code page before there is something to send. The initial visibility therefore stays as it is: shown at once for type 1 and hidden otherwise. The 100217 branch then reveals the row after it has set the code. If the request fails or the answer has no inviteCode, that line is never reached and the row stays hidden, which is better than a row that does nothing.

One detail of the JSON matters here. On Android, getString on a JSON null returns the four-letter string null, which passes an emptiness test. Today that text would land in classCode, and I leave the display alone. Inviting someone with it would be worse, so the row appears only when isNull is false for the key and the string is not empty.

The next question is a class that does not accept joins by code. The response may carry canInviteUser, and 1 means that joining is allowed. Sending a code that cannot work only confuses whoever receives it. I keep this as codeJoinOpen and check it when the row is tapped. If it is false, a toast says that the class is not open to joining by class code, and no chooser opens.

I considered hiding the row in that state, but the switch can be changed while the page is open, and a row that comes and goes would be harder to understand than a short message. I also considered asking the checkbox directly. The trouble is that the box moves as soon as it is tapped, before the server has answered, and in the 100219 branch a failed save only shows 设置失败 without putting the box back. The box can therefore disagree with the server.

So codeJoinOpen changes only on a confirmed save. The 100219 branch has two forms of success. With isSucced present, the value 1 means success and the field takes the box's state. Without it, a state other than 1 shows the server message and returns, so whatever gets past that check is a success too and needs the same update. Handling only the first form would leave sharing stuck on an old answer.

Reading the box when the reply arrives assumes that it has not been tapped again since the request went out. The progress dialog probably prevents that while a save is running, though it should be checked on a device. If canInviteUser is missing from the first answer, I treat the class as open. The server has then said nothing against joining, and refusing to share on a guess would be the more annoying mistake.

Take type 2 with className 二班 and an answer holding inviteCode A1B2 and canInviteUser 1. Under the present lines the page shows A1B2 and the row stays hidden. Under the new lines the row appears, and a tap opens the chooser with three lines of text: 邀请您加入二班, then 班级码：A1B2, then 在客户端中输入班级码，即可加入班级. The code ends its own line, so it is easy to pick out and copy.

Now take the same answer with canInviteUser 0. The code is still displayed and the row still appears, but a tap gives the toast 该班级暂未开放班级码加入. If the teacher then turns the switch on and the reply has isSucced 1, the next tap opens the chooser. If the reply has isSucced 0, codeJoinOpen stays false and the toast comes again, even though the box looks ticked. An absent or empty className makes the first line read 邀请您加入班级, so the word null never appears in it.

The QR path keeps its own condition and its own bundle; the class code gets a separate branch after it. Any role restriction checked earlier in the share click probably should hold for both kinds, and since my branch sits inside the same click case, it comes after such a check. ClassInformationActivity opens this screen with a bundle through IntentUtil, and JoinClassTest starts it as well; neither has to pass anything new. The header comment and the visibility comment both describe sharing as QR only, so they need to change too.

A test should pin down the row's visibility for type 2: hidden before the answer, shown after a real code, and hidden for an empty or JSON null code. It should check the text inside the chooser intent with and without a class name. It should also cover the closed class, including a switch change confirmed through isSucced, one confirmed through state 1, and one that is refused. A last case should confirm that a type 1 tap still starts SharePopup with the same two values.

@@ -5,7 +5,9 @@
  * initData sends the fetch request. onGetResult handles both the fetch response and the on/off
  * response, fills the views and always closes the progress dialog. A long press opens a popup that
  * copies the code text or downloads the QR image on a background thread, with the static pathlist
- * recording URLs already saved. The share row hands the QR URL to SharePopup.
+ * recording URLs already saved. The share row hands the QR URL to SharePopup, or sends a text
+ * invitation with the class code through the system chooser. A class-code page shows the row only
+ * after a usable code has arrived, and refuses to share while joining by code is switched off.
  */
 package cn.teltaren.xxt.classmsg.ui;
 
@@ -101,6 +103,15 @@
 	/** 邀请二维码链接地址 */
 	private String inviteQRCode;
 
+	/** 班级码，服务器返回之前为 null */
+	private String inviteCode;
+
+	/**
+	 * Whether the server lets people join by this code. It follows the server's answers and not the
+	 * checkbox, because the checkbox keeps its new state even when saving that state fails.
+	 */
+	private boolean codeJoinOpen = true;
+
 	private CheckBox checkBox;
 
 	/**
@@ -143,8 +154,8 @@
 
 		shareLayout = (LinearLayout) findViewById(R.id.ll_view_share);
 		shareLayout.setOnClickListener(this);
-		// The share row is shown only for QR codes, because onClick only shares an image URL,
-		// which only a QR response supplies.
+		// A QR page shows the share row at once. A class-code page starts with the row hidden, and
+		// onGetResult shows it when a code that can be shared has arrived.
 		if (type == 1) {
 			shareLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -398,9 +409,45 @@
 				sbundle.putString("imageUrl", inviteQRCode);
 				startSharePopup.putExtras(sbundle);
 				startActivity(startSharePopup);
-			}
-		}
-
+			} else if (type == 2 && !StringUtil.isEmpty(inviteCode)) {
+				shareClassCode();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the class code as a text invitation to an app the user picks. SharePopup is not used
+	 * here, because a class code has no image URL to hand over. While joining by code is switched
+	 * off the code would be useless to the receiver, so a toast is shown instead.
+	 */
+	private void shareClassCode() {
+		if (!codeJoinOpen) {
+			ToastUtil.showToast(mContext, "该班级暂未开放班级码加入");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The subject is only used by apps that have one, such as mail.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		startActivity(Intent.createChooser(sendIntent, "分享班级码"));
+	}
+
+	/**
+	 * Builds the invitation in three lines: the class, the code and what to do with it. Without a
+	 * class name the first line just says "班级".
+	 */
+	private String buildInviteText() {
+		StringBuilder text = new StringBuilder("邀请您加入");
+		if (StringUtil.isEmpty(className)) {
+			text.append("班级");
+		} else {
+			text.append(className);
+		}
+		text.append("\n班级码：").append(inviteCode);
+		text.append("\n在客户端中输入班级码，即可加入班级");
+		return text.toString();
 	}
 
 	@Override
@@ -431,9 +478,16 @@
 						checkBox.setChecked(false);
 					}
 				}
+				// An answer without canInviteUser says nothing against joining, so it counts as
+				// open.
+				codeJoinOpen = !resultObj.has("canInviteUser") || resultObj.getInt("canInviteUser") == 1;
 				if (resultObj.has("inviteCode")) {
-					String inviteCode = resultObj.getString("inviteCode");
+					inviteCode = resultObj.getString("inviteCode");
 					classCode.setText(inviteCode);
+					// getString turns a JSON null into the text "null", which must not be shared.
+					if (!resultObj.isNull("inviteCode") && !StringUtil.isEmpty(inviteCode)) {
+						shareLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				// The listener sends the box's new state as 1 or 0, together with type, so the
 				// server knows which code to change. Its reply comes back here as result code
@@ -485,12 +539,18 @@
 				// key, the state/msg check is used instead, as for the class code.
 				if (resultObj.has("isSucced")) {
 					int isSucced = resultObj.getInt("isSucced");
+					// Sharing follows the switch only after the server has accepted the change.
+					if (isSucced == 1) {
+						codeJoinOpen = checkBox.isChecked();
+					}
 					ToastUtil.showToast(mContext, (isSucced == 1 ? "设置成功" : "设置失败"));
 				} else {
 					if (resultObj.getInt("state") != 1 && resultObj.getString("msg") != null) {
 						ToastUtil.showToast(mContext, resultObj.getString("msg"));
 						return;
 					}
+					// Only state 1 gets here, so the change was accepted as well.
+					codeJoinOpen = checkBox.isChecked();
 				}
 			}
 		} catch (Exception e) {
